The error-message helpers repeat themselves. In errorMessage, the fallback resource lookup is written twice: once for non-platform errors and once for platform errors with an empty description. buildErrorMessage also has the same errorMessage call in two places, the switch's default branch and the non-platform else branch. Each fallback rule should live in one place, so that changing it later cannot leave one copy behind. Every message must stay exactly as it is today.

errorMessage handles two fallback cases. When the throwable is not a UipPlatformError, it returns resources.getFormattedString(new String[0], fallbackMessageId). When the throwable is a platform error whose localized description is empty, it makes the same call again. The two cases are really one rule: use the description if it is present, otherwise use the resource. If I guard the description lookup with the instanceof check and end the method with a single fallback return, the rule is written once. The order of calls stays the same. getLocalizedErrorDescription is still called only for platform errors, and the fallback is still formatted with no arguments.

buildErrorMessage has the same problem with a different shape. Both the default branch of the server-code switch and the outer else branch assign errorMessage(exception, resources, 0, systemRepository.metadata.getGestalt(), 2). The cause is that the result goes into one local variable, so neither branch can just leave and share a common ending. I want to move the choice of the main message into a private helper in which the two special cases return directly. Anything that is not one of those codes, and anything that is not a UipPlatformError, then reaches one final call to errorMessage. I also considered starting mainMessage as null and filling it in afterwards. I rejected that because it assumes getWalletBalanceLowMessage and getDockGroupClosedErrorMessage never return null, and nothing in these lines promises that.

The helper needs only exception, resources, systemRepository and currencyFormatter. userRepository is used only for the superpowers suffix, which stays in buildErrorMessage. The comment explaining that mask 2 overrides the 0 id moves to the single remaining call. The javadoc saying that a null exception reaches errorMessage, which rejects it, is still true: null fails the instanceof check in the helper, so it falls through to errorMessage. buildErrorMessage still computes isUipError for the superpowers branch, and it still asks for the main message before it calls hasSuperpowers, so that order does not change. The public signatures stay as they are, so the callers that pass masks 2, 4 and 6 to errorMessage, and the two callers of buildErrorMessage, see no difference.

Example: an ordinary exception with the message "timeout", for a user without superpowers. Today it takes the else branch and gets the resource with id 2132017320, formatted with no arguments. After the change it skips the helper's instanceof block and reaches the same call, so the text is identical. Example: a UipPlatformError with ERR_DOCKGROUP_CLOSED. Today and afterwards it gets getDockGroupClosedErrorMessage with the formatted working hours. With superpowers, toString is appended after "\nSuperpowers: " in both versions.

Tests should cover the following. Each of the three special codes keeps its metadata-based message. Any other platform code, and any non-platform exception, gets the mask-2 fallback together with the metadata gestalt. In errorMessage, a platform error with an empty description still gets the fallback resource.

@@ -37,16 +37,14 @@
         Intrinsics.checkNotNullParameter(gestalt, "gestalt");
         // Any throwable that is not a UipPlatformError goes straight to the fallback resource,
         // formatted with no arguments.
-        if (!(throwable instanceof UipPlatformError)) {
-            return resources.getFormattedString(new String[0], fallbackMessageId);
+        // An empty localized description also falls back to the same resource.
+        if (throwable instanceof UipPlatformError) {
+            String localizedErrorDescription = ((UipPlatformError) throwable).getLocalizedErrorDescription(resources, gestalt);
+            if (localizedErrorDescription.length() != 0) {
+                return localizedErrorDescription;
+            }
         }
-        String localizedErrorDescription = ((UipPlatformError) throwable).getLocalizedErrorDescription(resources, gestalt);
-        // An empty localized description also falls back to the same resource.
-        if (localizedErrorDescription.length() != 0) {
-            return localizedErrorDescription;
-        }
-        String formattedString = resources.getFormattedString(new String[0], fallbackMessageId);
-        return formattedString;
+        return resources.getFormattedString(new String[0], fallbackMessageId);
     }
 
     /**
@@ -60,34 +58,7 @@
         Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
         
         boolean isUipError = exception instanceof UipPlatformError;
-        String mainMessage;
-        if (isUipError) {
-            UipPlatformError uipError = (UipPlatformError) exception;
-            // Both balance codes share one message, built from the wallet minimum balance in
-            // system metadata after it is formatted as kroner.
-            switch (uipError.getServerErrorCode()) {
-                case ERR_INSUFFICIENT_FUNDS:
-                case ERR_WALLET_BALANCE_LOW:
-                    String value = currencyFormatter.formatKroner(systemRepository.metadata.getWalletMinBalance());
-                    mainMessage = uipError.getWalletBalanceLowMessage(resources, value);
-                    break;
-                case ERR_DOCKGROUP_CLOSED:
-                    // The working hours and the time zone come from system metadata;
-                    // formatWorkingHours yields "-" when no hours are set.
-                    String workingHours = DateTimeUtils.formatWorkingHours(new ZonedWorkingHours(
-                                                systemRepository.metadata.getWorkingHours(),
-                                                systemRepository.metadata.getTimezone()));
-                    mainMessage = uipError.getDockGroupClosedErrorMessage(resources, workingHours);
-                    break;
-                default:
-                    // Mask 2 makes errorMessage ignore the 0 passed here and use its fixed
-                    // fallback id, together with the gestalt from system metadata.
-                    mainMessage = errorMessage(exception, resources, 0, systemRepository.metadata.getGestalt(), 2);
-                    break;
-            }
-        } else {
-            mainMessage = errorMessage(exception, resources, 0, systemRepository.metadata.getGestalt(), 2);
-        }
+        String mainMessage = mainErrorMessage(exception, resources, systemRepository, currencyFormatter);
 
         boolean hasSuperpowers = userRepository.hasSuperpowers();
         String superpowersPart;
@@ -100,6 +71,36 @@
             superpowersPart = "";
         }
         return FragmentViewModels.concatStrings(mainMessage, superpowersPart);
+    }
+
+    /**
+     * Picks the main part of buildErrorMessage. A few server error codes get messages built from
+     * system metadata; every other exception goes through errorMessage.
+     */
+    private static String mainErrorMessage(Exception exception, StringResources resources, SystemViewModel systemRepository, CurrencyFormatter currencyFormatter) {
+        if (exception instanceof UipPlatformError) {
+            UipPlatformError uipError = (UipPlatformError) exception;
+            // Both balance codes share one message, built from the wallet minimum balance in
+            // system metadata after it is formatted as kroner.
+            switch (uipError.getServerErrorCode()) {
+                case ERR_INSUFFICIENT_FUNDS:
+                case ERR_WALLET_BALANCE_LOW:
+                    String value = currencyFormatter.formatKroner(systemRepository.metadata.getWalletMinBalance());
+                    return uipError.getWalletBalanceLowMessage(resources, value);
+                case ERR_DOCKGROUP_CLOSED:
+                    // The working hours and the time zone come from system metadata;
+                    // formatWorkingHours yields "-" when no hours are set.
+                    String workingHours = DateTimeUtils.formatWorkingHours(new ZonedWorkingHours(
+                                                systemRepository.metadata.getWorkingHours(),
+                                                systemRepository.metadata.getTimezone()));
+                    return uipError.getDockGroupClosedErrorMessage(resources, workingHours);
+                default:
+                    break;
+            }
+        }
+        // Mask 2 makes errorMessage ignore the 0 passed here and use its fixed
+        // fallback id, together with the gestalt from system metadata.
+        return errorMessage(exception, resources, 0, systemRepository.metadata.getGestalt(), 2);
     }
 
 
